The grading state of a task is spread over three booleans, and two real cases have no name. A task with points but no mark on the stage, and a task with an evaluation type but no mark and no points, both leave all three flags false. The task list then has to treat them as one unnamed leftover. `ungraded` also has no getter, and the stage mark read during construction is not kept. The task should expose one grading state that covers every combination, plus the mark it was resolved from. The existing flags must keep their meaning.

Today the constructor stores its twenty-three arguments and then derives `graded`, `awaitingGrade` and `ungraded` in three separate blocks. Each block walks from `work` to `getStage()` to `getMark()` on its own. `graded` is true when the mark and `points` are both non-null. `awaitingGrade` is true when the mark is non-null and `points` is null. `ungraded` is true only when `evaluationTypeName`, the mark and `points` are all null.

The inputs that decide the grading state are three nullable values: mark, points and evaluation type. That gives eight combinations, and the flags name only five of them. Mark with points, with or without a type, is graded. Mark without points, with or without a type, is awaiting grade. No mark, no points and no type is ungraded.

The other three combinations turn every flag false. Points without a mark, with or without a type, is one case. No mark and no points but a type is set is the other. The existing comment already says so for one of them: with an evaluation type but no mark or points, all three are false.

So a caller that asks "is this graded, awaiting, or nothing" cannot tell "nothing yet" from "we have an evaluation type and are waiting for evaluation". It also cannot tell either of those from "points arrived without a mark". The task item mapper tests `!isGraded() && !isAwaitingGrade()` and lumps those cases together with the truly ungraded one. The gap is in the model, not in the mapper.

I want one value that names the state for every combination, resolved once. The flags stay as public fields whose values do not change. The nearest alternative the code suggests is a fourth and fifth boolean. That keeps the "several flags, at most one true" shape, which is exactly what makes the current code hard to read. Nothing would enforce the exclusivity. A nested enum makes the states exclusive by construction and gives callers something they can switch over.

The enum is `GradingState`, nested in the class, with five values. `GRADED` means mark and points. `AWAITING_GRADE` means mark without points. `SCORED_WITHOUT_MARK` means points without a mark. `EVALUATION_PENDING` means no mark and no points, but an evaluation type. `UNGRADED` means none of the three.

A static `resolve(mark, points, evaluationTypeName)` checks the mark first, then the points, then the type. Because the mark is checked first, a marked task never falls into the points-only or type-only cases, whatever the other values are. That matches the present flags, where `graded` and `awaitingGrade` ignore `evaluationTypeName` entirely. Putting `resolve` on the enum means the rule lives in one place and a test can call it without building a whole task entity.

The constructor then reads the stage once. It stores the mark in a new `gradeMark` field and stores `GradingState.resolve(...)` in `gradingState`. It sets the three booleans by comparing the state with `GRADED`, `AWAITING_GRADE` and `UNGRADED`.

I check the equivalence case by case. `graded` was mark non-null and points non-null, which is exactly when `resolve` returns `GRADED`. `awaitingGrade` was mark non-null and points null, which is exactly `AWAITING_GRADE`. `ungraded` was true only when the type, the mark and the points were all null. `resolve` reaches `UNGRADED` only after the mark, points and type checks all fail. So every existing field keeps its value for every input, and `isGraded()` and `isAwaitingGrade()` return what they return today.

Two examples with values. First, a task with no evaluation type, no work and points 3. Today the mark is null, so `graded` and `awaitingGrade` are false. Points are non-null, so `ungraded` is false as well. After the change the three flags are the same three false values, and `gradingState` is `SCORED_WITHOUT_MARK`, with `gradeMark` null.

Second, a task with evaluation type "exam", a work whose stage has no mark, and null points. Today all three flags are false. After the change they stay false, `gradingState` is `EVALUATION_PENDING`, and `gradeMark` is null. A third check: mark 5 with points 8 gives `GRADED` and `graded` true, and mark 5 with null points gives `AWAITING_GRADE` and `awaitingGrade` true, as before.

Reading the stage once rather than three times is a side effect of computing the state in one place, not the goal. It matters only if `getStage()` or `getMark()` could return different values on successive calls. The work entity is probably as immutable as this class, so I expect no difference. If anything, one read removes the possibility that the three flags disagree about the same stage.

The new `gradeMark` and `gradingState` fields follow the flags' rule: they are derived and are left out of `equals`, `hashCode` and `toString`. They are pure functions of `work`, `points` and `evaluationTypeName`, which are all compared and hashed. So two equal entities always carry the same state, and the equals/hashCode contract holds.

The comments that describe the derivation need adjusting. The class header says the constructor derives three flags. The field javadoc says the flags come from work, points and evaluationTypeName. The `hashCode` comment names only the flags as unhashed. All three now mention the mark and the state. The field comment also states plainly that at most one flag is true, and that all three are false for the two new states. `toString` keeps its output, since the task asks for no change there.

For callers I add `isUngraded()` next to the existing two flag getters, because today the field has no accessor. I also add `getGradeMark()` and `getGradingState()`. On the enum, `hasMark()` and `hasPoints()` let a caller ask the two underlying questions without listing states by hand. `GRADED` and `AWAITING_GRADE` carry a mark, and `GRADED` and `SCORED_WITHOUT_MARK` carry points.

Existing callers keep compiling and behaving the same. The mapper uses only the getters that remain untouched. The task mapper calls the twenty-three-argument constructor, whose signature does not change. The presenter only reads `getCourseId()`.

A test should pin down `resolve` for all eight mark/points/type combinations. It should assert that, for each, exactly the expected boolean among the three is true, or none for the two new states. It should also build a task with a null work, a work with a null stage, and a stage with a null mark, and check that `gradeMark` is null and the state falls through to the points and type checks. Finally, it should confirm that two entities differing only in ways that change the state also differ in `equals`, which follows from the state depending only on compared fields.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one task for a student: identity strings, type and status values, several
  * dates, points, flags, a subject id, and optional work, course and criteria data. The constructor
- * stores its twenty-three arguments and then derives three grading flags from the mark on the
- * work's stage, the points value and evaluationTypeName. The flags are computed once, during
- * construction, and are not part of equals, hashCode or toString, which compare and fold only the
- * twenty-three stored arguments.
+ * stores its twenty-three arguments and then reads the mark on the work's stage once and resolves
+ * it, together with the points value and evaluationTypeName, into a single GradingState. The mark,
+ * the state and the three grading flags derived from it are computed once, during construction,
+ * and are not part of equals, hashCode or toString, which compare and fold only the twenty-three
+ * stored arguments.
  */
 package app.model;
 
@@ -42,12 +43,23 @@
   @Nullable public final Boolean isDebt;
   @Nullable public final CriterionRule criteriaRule;
   /**
-   * graded, awaitingGrade and ungraded are set once at the end of the constructor from work,
-   * points and evaluationTypeName, and are left out of equals, hashCode and toString.
+   * graded, awaitingGrade and ungraded are set once at the end of the constructor from
+   * gradingState, and are left out of equals, hashCode and toString. At most one of them is true;
+   * all three are false when gradingState is SCORED_WITHOUT_MARK or EVALUATION_PENDING.
    */
   public final boolean graded;
   public final boolean awaitingGrade;
   public final boolean ungraded;
+  /**
+   * Mark on the work's stage as read during construction, or null when there is no work, no stage
+   * or no mark on the stage.
+   */
+  @Nullable public final Integer gradeMark;
+  /**
+   * Grading state resolved once from gradeMark, points and evaluationTypeName; never null. Like the
+   * three flags, it is left out of equals, hashCode and toString.
+   */
+  @NotNull public final GradingState gradingState;
 
   public TaskEntity(@NotNull String id, @NotNull String studentId, @NotNull String name, @NotNull Payload.PayloadType type, @Nullable Date deadLine, @Nullable Integer points, @Nullable Integer maxPoints, boolean isObligation, @Nullable Date updatedAt, @Nullable Date publishedAt, @Nullable Date createdAt, boolean isEvaluation, @Nullable Date scheduledTime, @NotNull Payload.PayloadStatus status, @NotNull String statusName, boolean isDeadlineOver, int subjectId, @NotNull String stageStatusCode, @Nullable String evaluationTypeName, @Nullable WorkEntity work, @Nullable String courseId, @Nullable Boolean isDebt, @Nullable CriterionRule criterialRule) {
     // Seven arguments are null-checked, with the labels ID and studentID used in the messages for
@@ -84,54 +96,26 @@
     this.isDebt = isDebt;
     this.criteriaRule = criterialRule;
 
-    // Grading state is derived from the mark of the work's stage and the awarded points.
-    Stage gradedStage;
-    Integer gradedMark;
-    // work.getStage() is called only when work is non-null; a null work or a null stage leaves
-    // gradedMark null.
-    if (work != null && (gradedStage = work.getStage()) != null) {
-      gradedMark = gradedStage.getMark();
-    } else {
-      gradedMark = null;
-    }
-    // graded needs both a stage mark and awarded points; example: mark 5 with points 8 gives true,
-    // while mark 5 with null points gives false.
-    this.graded = gradedMark != null && points != null;
-
-    Stage awaitingStage;
-    Integer awaitingMark;
-    // Repeats the lookup, calling work.getStage() again rather than reusing the first result.
-    if (work != null && (awaitingStage = work.getStage()) != null) {
-      awaitingMark = awaitingStage.getMark();
-    } else {
-      awaitingMark = null;
-    }
-    // awaitingGrade is the case of a mark with no points; since graded needs points and this needs
-    // their absence, the two flags are never both true. Example: mark 5 with null points gives
-    // true here.
-    this.awaitingGrade = awaitingMark != null && points == null;
-
-    boolean isUngraded = true;
-    // A non-null evaluationTypeName by itself makes ungraded false; only when it is null do the
-    // stage mark and the points decide.
-    if (evaluationTypeName == null) {
-      Integer stageMark = null;
-      if (work != null) {
-        Stage stage = work.getStage();
-        if (stage != null) {
-          stageMark = stage.getMark();
-        }
+    // Grading state is derived from the mark of the work's stage and the awarded points. The stage
+    // is looked up once; work.getStage() is called only when work is non-null, and a null work or
+    // a null stage leaves the mark null.
+    Integer stageMark = null;
+    if (work != null) {
+      Stage stage = work.getStage();
+      if (stage != null) {
+        stageMark = stage.getMark();
       }
-      // ungraded stays true only when evaluationTypeName, the stage mark and points are all null.
-      // Example: no evaluation type, no work and points 3 give false; with an evaluation type but
-      // no mark or points, graded, awaitingGrade and ungraded are all false.
-      if (stageMark != null || points != null) {
-        isUngraded = false;
-      }
-    } else {
-      isUngraded = false;
-    }
-    this.ungraded = isUngraded;
+    }
+    this.gradeMark = stageMark;
+    this.gradingState = GradingState.resolve(stageMark, points, evaluationTypeName);
+    // The boolean flags keep their meaning and are read off the state: graded needs both a mark
+    // and points, awaitingGrade a mark without points, and ungraded neither a mark, nor points, nor
+    // an evaluation type. Example: mark 5 with points 8 gives GRADED and graded true; mark 5 with
+    // null points gives AWAITING_GRADE and awaitingGrade true; no evaluation type, no work and
+    // points 3 give SCORED_WITHOUT_MARK with all three flags false.
+    this.graded = this.gradingState == GradingState.GRADED;
+    this.awaitingGrade = this.gradingState == GradingState.AWAITING_GRADE;
+    this.ungraded = this.gradingState == GradingState.UNGRADED;
   }
 
   @Nullable
@@ -270,7 +254,8 @@
     Boolean debt = this.isDebt;
     result = (result + (debt == null ? 0 : debt.hashCode())) * 31;
     CriterionRule rule = this.criteriaRule;
-    // The derived grading flags are not hashed, which keeps hashCode consistent with equals.
+    // The derived grading flags, gradeMark and gradingState are not hashed, which keeps hashCode
+    // consistent with equals.
     return result + (rule == null ? 0 : rule.hashCode());
   }
 
@@ -303,6 +288,29 @@
 
   public final boolean isAwaitingGrade() {
     return this.awaitingGrade;
+  }
+
+  /**
+   * True only when the task has no stage mark, no points and no evaluation type.
+   */
+  public final boolean isUngraded() {
+    return this.ungraded;
+  }
+
+  /**
+   * Returns the stage mark read at construction, or null when there was none.
+   */
+  @Nullable
+  public final Integer getGradeMark() {
+    return this.gradeMark;
+  }
+
+  /**
+   * Returns the grading state fixed at construction; it does not read work or points again.
+   */
+  @NotNull
+  public final GradingState getGradingState() {
+    return this.gradingState;
   }
 
   @NotNull
@@ -312,4 +320,53 @@
     // spellings, not the field names.
     return "TaskEntity(ID=" + this.id + ", studentID=" + this.studentId + ", name=" + this.name + ", type=" + this.type + ", deadLine=" + this.deadLine + ", points=" + this.points + ", maxPoints=" + this.maxPoints + ", isObligation=" + this.isObligation + ", updatedAt=" + this.updatedAt + ", publishedAt=" + this.publishedAt + ", createdAt=" + this.createdAt + ", isEvaluation=" + this.isEvaluation + ", scheduledTime=" + this.scheduledTime + ", status=" + this.status + ", statusName=" + this.statusName + ", isDeadlineOver=" + this.isDeadlineOver + ", subjectId=" + this.subjectId + ", stageStatusCode=" + this.stageStatusCode + ", evaluationTypeName=" + this.evaluationTypeName + ", work=" + this.work + ", courseID=" + this.courseId + ", isDebt=" + this.isDebt + ", criterialRule=" + this.criteriaRule + ")";
   }
+
+  /**
+   * Grading state of a task, resolved from the mark on the work's stage, the awarded points and
+   * evaluationTypeName. Every combination of those three values maps to exactly one state.
+   */
+  public enum GradingState {
+    /** The stage carries a mark and points are awarded. */
+    GRADED,
+    /** The stage carries a mark but no points are awarded yet. */
+    AWAITING_GRADE,
+    /** Points are awarded although the stage carries no mark, whatever evaluationTypeName is. */
+    SCORED_WITHOUT_MARK,
+    /** Neither a mark nor points exist yet, but the task names an evaluation type. */
+    EVALUATION_PENDING,
+    /** Neither a mark, nor points, nor an evaluation type exist. */
+    UNGRADED;
+
+    /**
+     * Resolves the state; the mark is checked first, then the points, then evaluationTypeName.
+     * Examples: mark 5 and points 8 give GRADED; no mark and points 3 give SCORED_WITHOUT_MARK; no
+     * mark, no points and an evaluation type give EVALUATION_PENDING.
+     */
+    @NotNull
+    public static GradingState resolve(@Nullable Integer mark, @Nullable Integer points, @Nullable String evaluationTypeName) {
+      if (mark != null) {
+        return points != null ? GRADED : AWAITING_GRADE;
+      } else if (points != null) {
+        return SCORED_WITHOUT_MARK;
+      } else if (evaluationTypeName != null) {
+        return EVALUATION_PENDING;
+      } else {
+        return UNGRADED;
+      }
+    }
+
+    /**
+     * Whether the stage carries a mark in this state.
+     */
+    public final boolean hasMark() {
+      return this == GRADED || this == AWAITING_GRADE;
+    }
+
+    /**
+     * Whether points are awarded in this state.
+     */
+    public final boolean hasPoints() {
+      return this == GRADED || this == SCORED_WITHOUT_MARK;
+    }
+  }
 }
